Adding parameters to a tracking event today means building a whole new array by hand and assigning it to the public field. The event starts out holding an empty array that is shared with every other event, so the only safe path is to copy whatever is already held and extend it. The parser already does this internally for parameters it reads, but that logic cannot be reused. Callers need a supported way to append one or several parameters, chainable and null-tolerant, that never touches shared arrays, and a way to ask how many parameters will actually be written.

The class keeps its parameters as a plain `TrackingParam[]` in the public field `trackingParams`. The constructor fills that field with `TrackingParam.getCachedArray()`, a zero-length array shared with every other event. The comment beside it says the array is "replaced, not written into, by mergeFrom". That rule is the whole contract around the field. Nothing in the class helps anyone else follow it.

The only code here that grows the parameter list is the tag-18 case of `mergeFrom`. It asks `WireFormatNano.getRepeatedFieldArrayLength(input, 18)` how many consecutive entries follow. It allocates `new TrackingParam[i + arrayLength]`, where `i` is the number already held, and copies the held ones in with `System.arraycopy`. It then reads the new messages into the remaining slots, calling `readTag` after each one except the last, and assigns the result back to `trackingParams`. So the copy-and-extend step exists, but it is tangled into the parsing loop.

A caller building an event in code has no such step. The sender code creates a `TrackingEvent`, sets `event`, and assigns a ready-made array to `trackingParams`. That works when every parameter is known at once. Any code that wants to add one more parameter later has to repeat the length arithmetic and the arraycopy itself. It also has to remember the rule about the shared empty array, and it gets no help skipping nulls.

The need is a small appending API on the event itself: one method for a single parameter and one for several. Both return the event so calls can be chained. Both build a fresh array every time, so neither the shared empty array nor an array a caller handed over is ever changed. I also want a count of the parameters that will really be serialized. `computeSerializedSize` and `writeTo` both skip null entries, so `trackingParams.length` can overstate what goes on the wire.

The obvious alternative is to keep the array and add a `java.util.List` beside it, converting on write. I reject that. The class is a protobuf-nano message whose public array field is read and assigned directly by other code. The client log walks its `trackingParamList` entries the same way. A second representation would need syncing in both directions and would change what callers see when they read the field. Keeping the array as the only store and always replacing it fits the existing comment and needs no change outside this class.

I also want the parser and the new methods to share one append step rather than two copies of it. So I factor a private `appendParams(TrackingParam[] extra, int count)`. It takes the held length (zero when the field is null, as the parser already allows), allocates held plus count, copies the held entries, copies the first `count` of `extra` after them, and assigns the new array. The `count` argument lets the multi-parameter method compact out nulls into a scratch array without building a second, exactly sized one.

The tag-18 case then reads the run into its own array of `arrayLength` slots and hands it to `appendParams`. The read order is kept exactly. The first `arrayLength - 1` messages are each followed by `readTag`, and the last is read without one, so the next tag is left for the outer loop. `getRepeatedFieldArrayLength` is called while the current tag is 18, so it returns at least one and the final read always has a slot. Take one parameter held and two new entries on the wire. Today `i` starts at 1, `newArray` has 3 slots, slot 0 is copied and slots 1 and 2 are read. Under the new shape the run has 2 slots, both read, and `appendParams` yields 3 slots with the held one first and the two new ones after it. The result is the same array contents in the same order. The old worked example in the comment moves to describe the run.

For nulls I follow what serialization already does. A null parameter would be skipped by both `computeSerializedSize` and `writeTo`, so storing it adds nothing but a misleading length. `addTrackingParam(null)` is therefore a no-op that still returns the event. `addTrackingParams` drops null entries and treats a null or empty varargs array as nothing to add. Throwing would be stricter, but it would make the helpers fussier than the wire format they feed.

Another example: a fresh event holds the shared zero-length array. Calling `addTrackingParams(a, null, b)` compacts to `a, b` with a count of 2. `appendParams` sees a held length of 0, allocates two slots and assigns `[a, b]`, and the shared array keeps length zero. A following `addTrackingParam(c)` gives `[a, b, c]` in a new three-slot array, and the two-slot array is left as it was. `getTrackingParamCount()` then returns 3. If a caller had assigned `new TrackingParam[] {x, null}` directly, the count would be 1 while the length is 2, which matches what `writeTo` would emit.

Edge cases worth naming: the field may be null if a caller assigned null. The parser already tolerates that, and the helper keeps the same test, so appending onto a null field starts from nothing. Existing null entries in a held array are copied through unchanged. Only incoming nulls are filtered, because the helpers must not silently rewrite what a caller put in the field. The count method also treats a null field as zero.

Nothing a caller relies on changes. The fields, the constructor defaults, `computeSerializedSize`, `writeTo` and the wire tags stay as they are, and the parser produces the same arrays as before. The existing uses still compile and behave the same. The header comment and the constructor comment need updating to mention the new appending path, since both currently credit only `mergeFrom` with growing the list. The comment inside the tag-18 case needs rewording because the slot arithmetic now happens in two steps.

A test should pin down several things. Appending to a fresh event must leave `TrackingParam.getCachedArray()` at length zero. Appending must replace, not mutate, an array assigned by the caller. Null filtering must work in both methods, and chaining must return the same instance. A round trip of an event with parameters added through the new methods must parse back to the same count. Merging a second serialized event into one that already holds parameters must still append after them in order.

@@ -2,7 +2,8 @@
  * Protobuf-nano message for one tracked event: its name as field 1 and its parameters as repeated
  * TrackingParam field 2. Sizing and writing skip an empty name, an empty or null array and null
  * entries under identical tests, and mergeFrom appends parameters read in runs to those already
- * held.
+ * held. Code building an event can append parameters the same way through addTrackingParam and
+ * addTrackingParams, which always replace the held array rather than write into it.
  */
 package app.tracking2;
 
@@ -28,9 +29,63 @@
     public TrackingEvent() {
         event = "";
         // Starts with TrackingParam's shared empty array, replaced, not written into, by
-        // mergeFrom.
+        // mergeFrom and by the add methods.
         trackingParams = TrackingParam.getCachedArray();
         cachedSize = -1;
+    }
+
+    /**
+     * Appends one parameter after those already held. A null parameter is ignored, as sizing and
+     * writing would skip it anyway. The held array is replaced, never written into, so arrays
+     * shared with other events or handed over by callers are left as they are.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public TrackingEvent addTrackingParam(TrackingParam param) {
+        if (param != null) {
+            appendParams(new TrackingParam[] {param}, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Appends several parameters, in order, after those already held. Null entries and a null
+     * array are ignored. The held array is replaced, never written into.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public TrackingEvent addTrackingParams(TrackingParam... params) {
+        if (params == null || params.length == 0) {
+            return this;
+        }
+        TrackingParam[] kept = new TrackingParam[params.length];
+        int count = 0;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null) {
+                kept[count++] = params[i];
+            }
+        }
+        if (count > 0) {
+            appendParams(kept, count);
+        }
+        return this;
+    }
+
+    /**
+     * Number of parameters that sizing and writing will include: the non-null entries of
+     * trackingParams, or 0 when it is null.
+     */
+    public int getTrackingParamCount() {
+        if (this.trackingParams == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.trackingParams.length; i++) {
+            if (this.trackingParams[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,29 +127,40 @@
                     break;
                 }
                 case 18: {
-                    // Counts consecutive tag-18 entries from the current one; with 1 parameter
-                    // held and 2 new, newArray has 3 slots, slot 0 copied, 1 and 2 read.
+                    // Counts consecutive tag-18 entries from the current one and reads them into
+                    // a run of their own; with 1 parameter held and 2 new, the run has 2 slots,
+                    // both read, and appending gives 3 with the held one first.
                     int arrayLength = WireFormatNano
                             .getRepeatedFieldArrayLength(input, 18);
-                    int i = this.trackingParams == null ? 0 : this.trackingParams.length;
-                    TrackingParam[] newArray =
-                            new TrackingParam[i + arrayLength];
-                    if (i != 0) {
-                        java.lang.System.arraycopy(this.trackingParams, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new TrackingParam();
-                        input.readMessage(newArray[i]);
+                    TrackingParam[] run = new TrackingParam[arrayLength];
+                    int i = 0;
+                    for (; i < run.length - 1; i++) {
+                        run[i] = new TrackingParam();
+                        input.readMessage(run[i]);
                         input.readTag();
                     }
                     // Read without a following readTag, leaving the next tag to the outer loop.
-                    newArray[i] = new TrackingParam();
-                    input.readMessage(newArray[i]);
-                    this.trackingParams = newArray;
+                    run[i] = new TrackingParam();
+                    input.readMessage(run[i]);
+                    appendParams(run, run.length);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Replaces trackingParams with a new array holding the entries already held, nulls
+     * included, followed by the first count entries of extra.
+     */
+    private void appendParams(TrackingParam[] extra, int count) {
+        int held = this.trackingParams == null ? 0 : this.trackingParams.length;
+        TrackingParam[] newArray = new TrackingParam[held + count];
+        if (held != 0) {
+            java.lang.System.arraycopy(this.trackingParams, 0, newArray, 0, held);
+        }
+        java.lang.System.arraycopy(extra, 0, newArray, held, count);
+        this.trackingParams = newArray;
     }
 
     @Override
